An order holds a list of course lines, and each line carries a checked flag that starts as selected, yet the order itself offers nothing that uses that flag. Any screen that lets the user tick lines on and off must walk the list by hand to find the selected lines, count them and add up their prices. Each screen also needs its own select-all and deselect-all handling. The order should answer these questions itself and let a single line's selection be flipped directly. The stored payable and amount figures must stay exactly as the server sent them.

The order model is a plain holder. It keeps an id, a CardEntity, two double totals named payable and amount, a list of CurriculumEntity lines and a coupon. Every field is set and read through plain accessors. The header comment already states that nothing computes payable or amount from the lines or applies the coupon. Each CurriculumEntity carries an id, a cid, a date, a time slot, an int price, an avatar, a name, a float rate and a boolean checked that starts as true.

That checked flag is the odd part. It is the only state in these classes that is not just a copy of server data. It exists so a caller can mark lines as selected or not, but the class gives it no meaning beyond isChecked and setChecked. Whatever wants to know "which lines are selected" or "what do the selected lines cost" has to loop over getCurriculum itself. It also has to handle the list being absent and add the int prices into a total. I know the order screen pulls getAmount and getPayable into its own fields and hands the curriculum list to a list adapter of CurriculumEntity. The selection logic, then, probably lives in the UI layer, spread over whoever touches the flag.

I want the order to own four derived views of its selection: the list of checked lines, how many there are, the sum of their prices, and whether every line is checked. I also want two actions: set every line's flag to one value, and flip one line's flag. These are the operations a checkbox list with a select-all control needs. They all rest on data this class already holds, so this is the right home for them.

One alternative the code suggests is to have these helpers write into payable or amount. For example, a method could set amount to the checked sum. I reject that. The header comment says the stored totals are kept as set and that consistency is the caller's concern. The server's payable likely already reflects the coupon and the card, which this class cannot reproduce. Overwriting it would change what the order screen later sends when it checks the order before paying. The new selected-price sum is therefore a separate read-only figure. It never reads or changes payable, amount or the coupon. I state that in its comment so nobody mistakes it for the payable amount.

Another alternative is a cached running total updated inside setChecked. That would need CurriculumEntity to know its owning order, which it does not. It would also go stale whenever setCurriculum swaps the list or a caller edits the list directly. Computing on demand from the current list is cheaper to reason about, and order lists are short.

The type mismatch noted in the field comment matters for the sum. Prices are int while the totals are double. Adding ints into an int can wrap. Take two lines each priced at Integer.MAX_VALUE: an int sum gives -2, which is nonsense for a price. I add the prices into a long and return a double, so the same two lines give 4294967294.0. Returning double matches payable and amount, so a caller can compare or display them side by side without casting. I rewrite the field comment to say the helper sums in a long first, because its current wording only warns about mixing the types.

For an ordinary example, take three lines priced 120, 80 and 200, with the middle one cleared through setChecked(false). Today the class offers nothing. The caller gets the list and loops on its own. Under the new code the checked list holds the first and third lines in their original order, the count is 2 and the selected price is 320.0. The all-checked question answers false. Calling the select-all action with true then makes the count 3, the price 400.0 and the all-checked answer true, while payable and amount stay at whatever they were set to.

The curriculum field starts as null and is only replaced through setCurriculum, so the helpers must treat a missing list as an empty selection. The checked list then comes back empty, the count is 0 and the price is 0.0. Setting every flag does nothing in that case, and the all-checked question answers false. I choose false for an empty or missing list on purpose. A select-all box that reads as ticked over nothing would invite paying for nothing. An empty order also has no line that is "all checked" in any useful sense.

The list itself may contain null entries if the server returns sparse data. I treat a null entry as not selected. The checked list skips it, the count and sum therefore ignore it, setting every flag skips it, and the all-checked question answers false when one is present. These rules keep the four views consistent with each other. The count always equals the size of the checked list, and all-checked is true only when the count equals the list size with no nulls.

The checked list is returned as a new ArrayList, built in list order. A caller can sort or trim it without disturbing the order's own list. The entities inside are the same objects, though, so toggling one of them still affects the order, which is what a selection UI expects. The count and the price are both built on that checked list, so the filtering rule lives in exactly one place. The change needs the ArrayList import next to the existing List import.

On CurriculumEntity I add a flip operation that negates checked and returns the new value. A checkbox click handler then needs one call instead of a read followed by a write. The comment on the checked field currently says a caller who wants an unchecked line must call setChecked(false). That becomes incomplete, so I extend it to mention the flip and that the order now reads the flag to pick selected lines and sum their prices. The initial value stays true, so existing lines still read as selected on arrival.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The test helpers that parse getCid from an adapter item are untouched, and the API's response handler still deserialises into the same fields. Gson maps fields, not methods, so the new methods add nothing to the wire format. No new field is introduced, so the stored format a server relies on is unchanged.

I also rewrite the header comment. It still says the stored payable and amount are not computed from the lines and that the coupon is not applied. It now adds that the order offers the selected lines, their count, their price sum and a select-all action. Without that, the comment's "nothing here computes" line would read as a denial of the new sum.

A test should pin down several things. The three-line example gives a count of 2 and a price of 320.0 with the lines in original order. Select-all with true and then false flips the all-checked answer and zeroes the count. A null curriculum and an empty curriculum both give 0, 0.0 and false without throwing. A list with a null entry gives a count that skips it and an all-checked answer of false. Two Integer.MAX_VALUE prices sum to 4294967294.0. After any of these calls, payable and amount still equal the values set beforehand. The flip returns false on a fresh line and true on the second call.

@@ -1,12 +1,15 @@
 /*
  * Models one order as an id, a CardEntity, payable and amount totals, a list of CurriculumEntity
- * lines and a coupon. Nothing here computes payable or amount from the lines or applies the
- * coupon. Each total is stored as set, so keeping them consistent is left to the caller.
+ * lines and a coupon. The stored payable and amount are never computed from the lines and the
+ * coupon is never applied here; each total is stored as set, so keeping them consistent is left
+ * to the caller. What the order does offer is a view of the selected lines: the checked lines,
+ * how many there are and the sum of their prices, plus a way to check or clear every line at once.
  * CurriculumEntity adds a checked flag that starts true, so every line reads as selected until a
  * caller clears it.
  */
 package com.valrarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -17,8 +20,9 @@
      */
     private CardEntity card;
     /**
-     * payable and amount are doubles, whereas the per-line price in CurriculumEntity is an int, so
-     * adding line prices into these totals mixes the two types.
+     * payable and amount are doubles, whereas the per-line price in CurriculumEntity is an int.
+     * getCheckedPrice() adds the line prices in a long before returning a double, so a large
+     * selection cannot wrap around; it never writes into these totals.
      */
     private double payable;
     private double amount;
@@ -72,6 +76,75 @@
 
     public List<CurriculumEntity> getCurriculum() {
         return curriculum;
+    }
+
+    /**
+     * Returns the lines whose checked flag is set, in list order. The result is a new list, so
+     * changing it leaves the order's own list untouched. A missing curriculum gives an empty list
+     * and null lines are skipped.
+     */
+    public List<CurriculumEntity> getCheckedCurriculum() {
+        List<CurriculumEntity> checked = new ArrayList<>();
+        if (curriculum == null) {
+            return checked;
+        }
+        for (CurriculumEntity entity : curriculum) {
+            if (entity != null && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked lines. A missing curriculum counts as zero.
+     */
+    public int getCheckedCount() {
+        return getCheckedCurriculum().size();
+    }
+
+    /**
+     * Sums the price of every checked line. The ints are added in a long so a large selection
+     * cannot wrap around, and the sum is returned as a double to match payable and amount. This
+     * neither reads nor changes payable, amount or the coupon.
+     */
+    public double getCheckedPrice() {
+        long sum = 0;
+        for (CurriculumEntity entity : getCheckedCurriculum()) {
+            sum += entity.getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the checked flag of every line to the given value. Does nothing when there is no
+     * curriculum, and null lines are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (curriculum == null) {
+            return;
+        }
+        for (CurriculumEntity entity : curriculum) {
+            if (entity != null) {
+                entity.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every line is checked. An empty or missing curriculum gives false, since there
+     * is nothing selected to pay for, and a null line counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (curriculum == null || curriculum.isEmpty()) {
+            return false;
+        }
+        for (CurriculumEntity entity : curriculum) {
+            if (entity == null || !entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -92,7 +165,8 @@
 
         /**
          * checked is the only boolean in these classes and starts as true, so a newly created line
-         * reads as checked. A caller that wants an unchecked line must call setChecked(false).
+         * reads as checked. A caller that wants an unchecked line must call setChecked(false) or
+         * toggleChecked(). Order reads this flag to pick the selected lines and sum their prices.
          */
         private boolean checked =true;
 
@@ -166,6 +240,14 @@
 
         public float getRate() {
             return rate;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
     }
 
